When several items are moved at once and one of them fails, the whole operation stops there. Items before it have already moved, items after it are never tried, and the screen gets only a bare failure code, so it shows a stale folder and cannot say what went wrong. One bad item should not hold back the rest. Try every selected item, and when some fail keep the existing failure code and broadcast, but also deliver the items that failed, under "failedlist", and the target's current contents, under "filelist", whenever they could be read.

The loop over the selection calls move on each item in turn, and nothing inside the loop handles a failure. A YException from any one of them leaves the loop, skips the listing of the target, and lands in the catch at the bottom of run. That catch prints the trace, sends -10000 with sendEmptyMessage and broadcasts "result_move_failed". The comment above the loop admits as much: earlier items stay moved, and only the failure is reported.

That leaves the receiver in a poor position. An empty message carries a number and nothing more, so it cannot tell whether zero items moved or all but one. The folder really has changed by then, yet no listing arrives to show it. The user sees a failure while part of the selection is gone from where it was.

Take a selection of three items a, b and c, where moving b throws. Under the present lines a is moved, b throws, c is never attempted, and the handler gets -10000 with no data. With the new loop a is moved, b is caught and remembered, and c is moved. The target is then listed, and the handler gets -10000 with "failedlist" holding just b and "filelist" holding what the target now contains.

The cause is simply the scope of the try. One try block covers both the moves and the listing, so a problem with a single item is treated as a problem with everything. I want a narrower try around each move, with the outer one kept for the listing. The inner catch prints the trace as the outer one does, so no failure goes quiet, and adds the FileItem to a list that belongs to this run.

I considered undoing the earlier moves when a later one fails, which would make the operation all or nothing. That needs the original parent of each item and a second round of moves that can fail in turn, and the loop keeps no such information. Carrying on and reporting precisely is more honest and much less fragile.

I also considered sending the success code whenever at least one item moved. That would make receivers announce a finished move when something was left out. Keeping -10000 and the "result_move_failed" broadcast for any failed item means a receiver that looks only at the code still reaches the same verdict as it does today. The extra bundle is there for those who want it, and a receiver that never reads the data is not disturbed by it.

The choice between the two outcomes also has to change. At present it tests movedObjects for null, which says nothing about whether the moves went through. It only worked because a failed move never got that far. Once failures are caught inside the loop, that test would send 10121 and the success broadcast for a partly failed move. So the condition becomes whether failedObjects is empty, and the other branch turns into a real path that reports the failure together with the listing.

The listing itself can still throw, and the outer catch remains for that. Suppose a and b both move and reading the target then throws. Today the handler gets an empty -10000, exactly as if a move had failed. Now it gets -10000 with an empty "failedlist" and no "filelist", which tells the receiver that every item moved and only the reading went wrong. I do not pass movedObjects in that case, because the read may have stopped halfway, and half a folder presented as the whole would be worse than none.

If some items fail and the listing fails as well, the failed items must not be lost. That is why failedObjects is created before the outer try rather than inside it, so the catch can see it. The message then carries the failed items and leaves "filelist" out. Both failure paths need the same message and the same broadcast, so I put them in one private method, sendFailure, that takes the listing as an argument and skips it when it is null.

The key "failedlist" follows the naming of "filelist", and its elements are the same FileItem objects the caller selected, in selection order. That makes a retry easy, since the received list has the type setObjects accepts. MyFilesFragment builds a task with its handler, calls setObjects with its selected items and then setTarget with the current folder, so retrying would be the same few calls with the shorter list. I note this in the comment on setObjects, because it is the most likely use.

Trying every item has a cost. If the connection is down, each remaining item will probably fail on its own, perhaps after its own wait, where today the first failure ends the run. I accept that: YException gives the loop nothing here that separates a lost connection from one refused item, and guessing wrongly would bring back the behaviour I am trying to remove. The work happens off the main thread according to the header, so the wait should not freeze the screen.

An item can in principle throw after its move has taken effect, for instance if a reply is lost. It would then appear in both lists. I do not try to reconcile them, as the loop only knows that the call threw. The comment on sendFailure therefore speaks of items whose move threw, not of items that certainly stayed put. Exceptions other than YException are still not caught, in the loop or outside it, so a programming error surfaces as it did before.

Some comments stop being true and have to follow. The header says a YException sends -10000 and stops there, the loop comment says moves stop at the first failure, and the note on targets that are not a Folder ties the empty list to 10121. That empty list can now travel with either code, so the note should say only that the list is empty. For a clean run nothing differs: the condition holds, and the branch that builds the success message is entered as before.

A test should use three items with the middle one throwing, and check that the third is still moved, that the code is -10000, that "failedlist" holds only the middle item and that "filelist" is present. A second should let all moves pass and the listing throw, expecting an empty "failedlist" and no "filelist". A third should let both a move and the listing fail, and check that the failed item is still reported. A last one should pin a clean run to 10121 and the success broadcast, so that nobody who depends on it is surprised.

@@ -2,8 +2,10 @@
  * Moves selected items into a target folder on a background thread, then lists the target's
  * contents and posts them to the Handler. setTarget and setObjects are called before run, and
  * without objects run still lists the target. The listing is sent under code 10121 in a bundle
- * under "filelist", together with a "result_move_succeess" broadcast. A YException sends -10000
- * and broadcasts "result_move_failed".
+ * under "filelist", together with a "result_move_succeess" broadcast. Every item is tried even
+ * when another one fails. If any move or the listing throws a YException, -10000 is sent and
+ * "result_move_failed" is broadcast instead. That message carries the items that failed under
+ * "failedlist" and, if the target could be read, its contents under "filelist".
  */
 package com.solrinia.task;
 
@@ -48,7 +50,8 @@
     
     /**
      * The selection is copied, so later changes to the caller's list do not change what moves. A
-     * null argument gives an empty list, which moves nothing.
+     * null argument gives an empty list, which moves nothing. The "failedlist" of a failed move can
+     * be passed to a new task to try just those items again.
      */
     public final void setObjects(ArrayList objs)
     {
@@ -66,22 +69,34 @@
     
     public void run()
     {
+        // Created outside the try, so that the failed items are still reported when the listing
+        // throws as well.
+        ArrayList failedObjects = new ArrayList();
         try
         {
             FSObject obj = null;
             if (objects != null)
             {
-                // Moves stop at the first failure. Earlier items stay moved, and only the failure
-                // is reported.
+                // Each item is moved on its own. One that fails is remembered for the report and
+                // the remaining items are still tried.
                 for (int i = 0; i < objects.size(); i++)
                 {
-                    obj = (FSObject) ((FileItem) objects.get(i)).getSyncable();
-                    obj.move(target, false);
+                    FileItem fileItem = (FileItem) objects.get(i);
+                    try
+                    {
+                        obj = (FSObject) fileItem.getSyncable();
+                        obj.move(target, false);
+                    }
+                    catch (YException e)
+                    {
+                        e.printStackTrace();
+                        failedObjects.add(fileItem);
+                    }
                 }
             }
             SyncableIterator it = null;
-            // A target that is not a Folder is never listed, so an empty list is still sent with
-            // 10121.
+            // A target that is not a Folder is never listed, so the list sent for it is empty,
+            // whether or not all items moved.
             if (target instanceof Folder)
             {
                 Folder folder = (Folder) target;
@@ -118,7 +133,8 @@
                 }
             }
             
-            if (movedObjects != null)
+            // Success is reported only when every item moved.
+            if (failedObjects.isEmpty())
             {
                 Message msg = Message.obtain();
                 Bundle mBundle = new Bundle();
@@ -133,18 +149,36 @@
             }
             else
             {
-                handler.sendEmptyMessage(-10000);
-                BroadcastHelper
-                        .sendBroadcast("result_move_failed");
+                // Some items may have moved, so the receiver gets the listing here too.
+                sendFailure(failedObjects, movedObjects);
             }
         }
         catch (YException e)
         {
-            // A YException from a move or from the listing sends -10000 and broadcasts failure.
+            // Only the listing ends up here. It may have stopped halfway, so it is not sent.
             e.printStackTrace();
-            handler.sendEmptyMessage(-10000);
-            BroadcastHelper
-                    .sendBroadcast("result_move_failed");
+            sendFailure(failedObjects, null);
         }
     }
+    
+    /**
+     * Sends -10000 and broadcasts the failure. "failedlist" is always in the bundle and holds the
+     * items whose move threw, in the order they were selected. It is empty when every item moved
+     * and only the listing failed. "filelist" is left out when listing is null.
+     */
+    private void sendFailure(ArrayList failedObjects, ArrayList listing)
+    {
+        Message msg = Message.obtain();
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("failedlist", failedObjects);
+        if (listing != null)
+        {
+            mBundle.putSerializable("filelist", listing);
+        }
+        msg.setData(mBundle);
+        msg.what = -10000;
+        handler.sendMessage(msg);
+        BroadcastHelper
+                .sendBroadcast("result_move_failed");
+    }
 }
